When one photo of an enquiry fails to upload, the form unlocks while the other photos are still uploading. Submitting again then can create the same work order more than once. The form should stay busy until every upload has finished, then report failure once.

Each upload started by this loop acts alone. `onSuccess` stores the response under its Uri and runs `allImagesUploaded` whenever the size of `uploadedImages` equals `allPhotosCount`. `onFailed` shows its toast and dismisses the loading dialog at once, whatever its sibling uploads are doing. The trouble is the overlap: the dialog is probably what keeps the user from tapping submit again, and it disappears while requests are still running.

Take photos A, B and C, with A failing first. Today the dialog closes immediately. If the user resubmits before B and C land, all three are probably sent again, since none is in the map yet. The first B and C then bring the size to 2, the second A brings it to 3 and runs the callback, and the second B and C merely overwrite their entries. The size is still 3 each time, so the callback runs twice more. With the new lines, A's failure only lowers `pending` to 2; B and C take it to 0, the size is 2 against 3, and one toast appears as the dialog closes. A retry then needs only A.

I could run the callback only when `put` returns null, but an upload left from the earlier submit could still complete the set and fire the earlier callback, with whatever form values that one holds. Waiting for the whole batch removes the overlap itself. I use an `AtomicInteger` because the count is changed from inside anonymous callbacks, and it makes no assumption about their thread.

This relies on `uploadImageBackAll` answering exactly once per photo, which still has to be checked, as does whether the dialog can be cancelled by hand. Several failures in one batch now give a single message instead of one each. A test should hold back B and C after failing A, check that the dialog stays up, then release them and expect one toast and no order; a full success should run the callback exactly once.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -506,23 +507,34 @@
             return;
         }
         // 待上传的不为空
+        // Uploads of this batch that have not answered yet.
+        AtomicInteger pending = new AtomicInteger(list.size());
         for (Uri uri : list) {
-            // Uploads run independently; completion is detected when the map size reaches
-            // allPhotosCount. For example, with 3 selected and 1 already uploaded, 2 are sent, and
-            // the success that brings the size to 3 runs the callback.
+            // Uploads run independently; the outcome is decided once all of them have answered.
+            // For example, with 3 selected and 1 already uploaded, 2 are sent, and the second
+            // answer runs the callback if the map size is 3, or reports the failure if not.
             UploadUtil.uploadImageBackAll("", this, uri, new UploadUtil.UploadCallback() {
                 @Override
                 public void onSuccess(String data, Object extra) {
                     // Keying by Uri means a repeated upload of the same photo overwrites its entry
                     // instead of adding to the count.
                     uploadedImages.put(uri, data);
+                    onAnswered();
+                }
+
+                @Override
+                public void onFailed() {
+                    onAnswered();
+                }
+
+                private void onAnswered() {
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
                     if (allPhotosCount == uploadedImages.size()) {
                         allImagesUploaded.run();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
+                        return;
+                    }
                     // A failed image leaves the map short, so createOrder is not called and the
                     // loading dialog is closed. On the next submit only Uris still missing from
                     // the map are uploaded again.
